The tag price factors in the pricing section are only checked for containing '='. After parsing, a factor of "-1", "0", "NaN" or "Infinity" still ends up in the multiplier map. The same is true of a key that is only spaces, such as " =2". One typo in the config can therefore give items a zero, negative or NaN price. The tag lookup should skip such entries as quietly as it already skips unparseable numbers. The defaults and every well-formed entry must keep their current value.

tagMultiplierMap splits each raw entry at the last '='. It skips entries with no key, no '=' or nothing after the '='. It then stores the trimmed, lower-cased key with Double.parseDouble of the trimmed remainder. The only other guard is the NumberFormatException catch. The comment inside the try block already admits the gap: parseDouble accepts "-1", "NaN" or "Infinity", and those values are "stored as given". "0" parses the same way. The list validator only asks for a String containing '=', so none of these values is stopped before it reaches the map.

This matters because of how the factors are used. The config text says every matching factor of an item is multiplied together. The comment on basePrice explains that its 0.01 lower bound, together with factors of at least 0.01, keeps a price from ever reaching zero. A tag factor of 0 breaks that guarantee. A negative factor flips the sign of the price. NaN or an infinity carries through every later multiplication. The typed multipliers in the same section all have a range of 0.01 to 1000, so the tag list is the one place where an unusable factor can get in.

The key has a related gap. The check `eq <= 0` rejects "=2". It does not reject " =2", because the '=' sits at index 1. After trimming, that key is the empty string, so an entry under "" gets into the map even though it can never name a tag.

I could tighten the validator instead. The comment above tagMultipliers states that malformed entries pass there and are dropped later by tagMultiplierMap. The validator also decides which stored lists Forge accepts. Changing it would change how existing config files are treated, not just how their entries are read. Keeping the check where the other malformed cases are already handled is the smaller and safer move. The validator therefore stays as it is, and I extend its comment to list the new dropped cases.

In the loop, I compute the key first and skip it when it is empty after trimming. I parse the factor in its own try, where the catch now ends with `continue`. I then reject the factor unless it is finite and above zero. That test goes into a small private static helper with a comment explaining why each case is unusable. Clamping into 0.01 to 1000 would also prevent the broken prices. It would quietly change positive values that people may have set on purpose, though, and the task only asks to drop invalid ones. The comment on DEFAULT_TAG_MULTIPLIERS gains a sentence noting that every default factor is positive and finite, so none of the defaults is affected.

One behaviour change needs stating. Before, a later entry with the same key overwrote an earlier one whenever its factor parsed, even when the later factor was NaN. Now an invalid later entry is dropped before the put, so an earlier valid entry for that key stays. I reword the overwrite comment to say "the later valid entry" and note this case where the parseDouble remark used to be.

Examples under the present lines: the list ["forge:ores=0", " =2", "forge:ingots/gold=1.8", "forge:ingots/gold=NaN"] gives a map with forge:ores → 0.0, "" → 2.0 and forge:ingots/gold → NaN. Under the new lines the same list gives only forge:ingots/gold → 1.8. "forge:gems=-2" stored -2.0 before and is skipped now. "forge:gems/diamond=6.0" gives forge:gems/diamond → 6.0 either way. "tag= " is still skipped, as before, because trimming leaves an empty string and parseDouble throws.

A test should build the map from a list that mixes these cases and check the exact result: no empty key, no zero, negative, NaN or infinite values, and the earlier valid duplicate kept. A second check should confirm that the default list still yields exactly one entry per default, with unchanged values. Callers receive a fresh HashMap as before, so nothing else has to change.

@@ -128,7 +128,8 @@
     /**
      * Default entries for tagMultipliers, each "namespace:path=factor". They pass the list
      * validator because each contains '='. tagMultiplierMap splits them at the last '=', so
-     * "forge:gems/diamond=6.0" becomes the key forge:gems/diamond with the value 6.0.
+     * "forge:gems/diamond=6.0" becomes the key forge:gems/diamond with the value 6.0. Every
+     * default factor is positive and finite, so tagMultiplierMap keeps all of them.
      */
     private static final String[] DEFAULT_TAG_MULTIPLIERS = {
             // Baumaterial ist billig
@@ -252,8 +253,9 @@
                 "Faellt still auf die Vanilla-Logik zurueck, wenn keine solche Mod installiert ist.")
                 .define("useExternalRarityMods", true);
         // defineListAllowEmpty accepts an empty list. Each element only has to be a String
-        // containing '=', so malformed entries such as "tag=" or "=2" pass here and are dropped
-        // later by tagMultiplierMap.
+        // containing '=', so malformed entries such as "tag=", "=2", " =2" or "tag=-1" pass here
+        // and are dropped later by tagMultiplierMap. Tightening this validator would change which
+        // stored lists Forge accepts, so the factor is checked when the map is built instead.
         tagMultipliers = b.comment(
                 "Tag-basierte Preisfaktoren im Format 'namespace:pfad=faktor'.",
                 "Alle zutreffenden Faktoren eines Items werden multipliziert.")
@@ -432,6 +434,15 @@
         b.pop();
     }
 
+    /**
+     * A tag factor is multiplied into a price, so it has to be a real number above zero. Zero
+     * would wipe the price out, a negative factor would flip its sign, and NaN or an infinity
+     * would carry through every later multiplication.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return Double.isFinite(factor) && factor > 0;
+    }
+
     /** Parsed die tagMultipliers-Liste in eine Map. Ungueltige Eintraege werden still ignoriert. */
     public Map<String, Double> tagMultiplierMap() {
         // A new map is built from the current list on every call, so values changed on reload show
@@ -445,16 +456,23 @@
             // character (empty factor). These cases would otherwise fail or produce a key with no
             // number.
             if (eq <= 0 || eq == raw.length() - 1) continue;
+            // The key is trimmed and lower-cased, so "Forge:Ingots = 1.4" and
+            // "forge:ingots=1.4" collide; the later valid entry overwrites the earlier one.
+            String key = raw.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            // A key made only of spaces, as in " =2", is empty after trimming and names no tag.
+            if (key.isEmpty()) continue;
+            double factor;
             try {
-                // The key is trimmed and lower-cased, so "Forge:Ingots = 1.4" and
-                // "forge:ingots=1.4" collide; the later entry overwrites the earlier one.
-                // parseDouble also accepts values such as "-1", "NaN" or "Infinity", which are
-                // stored as given.
-                map.put(raw.substring(0, eq).trim().toLowerCase(Locale.ROOT),
-                        Double.parseDouble(raw.substring(eq + 1).trim()));
+                factor = Double.parseDouble(raw.substring(eq + 1).trim());
             } catch (NumberFormatException ignored) {
                 // Tippfehler fliegen still raus statt den Server zu killen.
+                continue;
             }
+            // parseDouble also accepts values such as "-1", "0", "NaN" or "Infinity". They are
+            // dropped like a typo, so an invalid later entry leaves an earlier valid one for the
+            // same key in place.
+            if (!isUsableFactor(factor)) continue;
+            map.put(key, factor);
         }
         // The returned map is a fresh HashMap that callers may change without affecting the config
         // list.
